When a banner with a ReplacementHeaderView is shown again, clicking its header expands into the layout from the earlier showing. The user sees no expansion, yet the ad is destroyed. The expanded view should appear where the header currently sits; clicking a detached header should do nothing.

The click listener on the header is created once, in the ReplacementHeaderView branch, and it captures the layout variable of the load that is running then. Right after that, headerView is overwritten with the plain header View, so later loads reuse that View together with its old listener. The listener therefore keeps pointing at the first layout, wherever the header goes afterwards. Callers start a showing through showIn, and each showIn probably builds its own layout and moves the header into it on load.

Suppose the first showing uses layout A and the second uses layout B, with the header now inside B. Under the present lines, a click starts the transition on A, empties A and adds the expanded view to A, which is probably no longer on screen. Then pause and destroy run, so the user is left looking at B with a dead ad. If the listener reads header.parent when the click happens, it gets B, and the expanded view replaces the content of B. With a single showing, header.parent is A, so the click does what it does today.

I could instead stop overwriting headerView, so that every load attaches a fresh listener. That would call getHeaderView on every load, and I would have to check whether ReplacementHeaderView expects that or builds a new view each time. Looking up the parent at click time leaves the stored header as it is and needs no extra field. The lookup goes before prepareExpand, so the target is settled before the header item changes anything.

If the header has no ViewGroup parent, there is nowhere visible to expand, so the listener returns before prepareExpand, pause and destroy. In practice that only affects a click triggered from code. The two comments about the click and the kept listener have to describe the new target. A test should show the same ad twice, click the header, and check that the second layout holds only the expanded view. A second test should cover the single showing.

@@ -144,24 +144,28 @@
                             is ReplacementHeaderView -> {
                                 val header = headerItem.getHeaderView()
                                 // A click runs prepareExpand, animates with the header's
-                                // transition or a 200 ms AutoTransition, and swaps the layout
-                                // content for the expanded view. It then pauses and destroys this
-                                // ad.
+                                // transition or a 200 ms AutoTransition, and swaps the content of
+                                // the layout holding the header for the expanded view. It then
+                                // pauses and destroys this ad.
                                 header.setOnClickListener(object : View.OnClickListener {
                                     override fun onClick(view: View?) {
+                                        // Looked up on each click, because a later showIn moves
+                                        // the header into a new layout.
+                                        val currentLayout = header.parent as? ViewGroup ?: return
                                         headerItem.prepareExpand()
                                         val transition = headerItem.getTransition() ?: AutoTransition().apply {
                                             duration = 200
                                         }
-                                        TransitionManager.beginDelayedTransition(layout, transition)
-                                        layout.removeAllViews()
-                                        layout.addView(headerItem.getExpandedView())
+                                        TransitionManager.beginDelayedTransition(currentLayout, transition)
+                                        currentLayout.removeAllViews()
+                                        currentLayout.addView(headerItem.getExpandedView())
                                         pause()
                                         destroy()
                                     }
                                 })
                                 // The stored header becomes the plain View, so later loads take
-                                // the View branch and keep this click listener.
+                                // the View branch and keep this click listener, which must not
+                                // rely on the layout of this load.
                                 headerView = header
                                 headerView2 = header
                             }
